The no-companion test only looks at the final state after init and verifyConfiguration have both run. A step that wrongly clears the app's user data would go unnoticed, and so would a change that init makes and verifyConfiguration masks. The test should catch both.

The first test reads the server URL up front, builds the container and provider, and calls init and then verifyConfiguration back to back. Only after both calls does it assert that isConfigAvailable is false and that DsrEnvironment.current().getServerUrl() still equals the saved value. That leaves two gaps in what the class comment calls loading nothing and failing on nothing.

The first gap is between the steps. If init set a configuration flag or switched the server and verifyConfiguration later reset it, the end-state assertions would still pass. Asserting the same two facts right after init closes that gap. I prefer this to splitting init into its own test method, because the point is the order of effects within one provider's lifecycle, and a separate method would start from a fresh provider.

The second gap is the clean start. The other test already uses the ActivityManager shadow's isApplicationUserDataCleared to prove that a foreign provider's clean-start answer is ignored. The no-companion path has no such check. A provider that treated a missing companion, or a null cursor, as a reason to wipe data would pass today. With nothing registered at the companion's authority, the flag must stay false. The shadow is reached the same way as in the other test, through getSystemService(ActivityManager.class) on the application, so nothing new needs importing.

Take the current code with no companion installed. After init, isConfigAvailable is expected to be false and the server URL equal to the saved one. After verifyConfiguration, the same two hold and isApplicationUserDataCleared is false. Today only the last pair of checks is made, and the cleared flag is never read. With the stronger test, a provider that cleared data on a missing companion would fail on the new assertion rather than pass. No existing check is dropped or loosened. The file's header comment describes exactly what the first test expects, so it has to be updated to mention the check after each step and the user-data check.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests of ConfigurationProvider, each built over a ServiceContainer made from the
- * test application and enabled first. The first test runs init and verifyConfiguration with no
- * companion package installed. It expects no configuration to be reported and the environment's
- * server URL to be unchanged. The second test installs a package under another name that declares
+ * test application and enabled first. The first test runs init and then verifyConfiguration with no
+ * companion package installed. After each step it expects no configuration to be reported and the
+ * environment's server URL to be unchanged, and at the end it checks that the app's user data was
+ * not cleared. The second test installs a package under another name that declares
  * a provider at the companion's authority and always answers with a clean-start row. It then
  * checks the ActivityManager shadow to confirm that the app's user data was not cleared.
  */
@@ -50,10 +51,18 @@
         ConfigurationProvider provider = new ConfigurationProvider(services);
 
         provider.init();
+        // init alone must neither report a configuration nor touch the server in use; checking here
+        // keeps a change made by init from being hidden by whatever verifyConfiguration does after it.
+        assertFalse(provider.isConfigAvailable());
+        assertEquals(serverUrl, DsrEnvironment.current().getServerUrl());
         provider.verifyConfiguration(RuntimeEnvironment.getApplication());
 
         assertFalse(provider.isConfigAvailable());
         assertEquals(serverUrl, DsrEnvironment.current().getServerUrl());
+        // With nothing at the companion's authority there is no answer to act on, so the app's user
+        // data must be left alone as well.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .isApplicationUserDataCleared());
     }
 
     @Test
